Set armor can be drawn with the wrong model. The visual spec is asked for anew on every call, but the armor model is built from whichever spec came first and kept from then on. If an item's spec later changes, the wearer still gets geometry made for the old one until the game restarts.

The worn model should always belong to the spec in force at that moment. While the spec stays the same, the model should still be reused and not rebuilt on every call. External models should behave as they do now.

The header comment says that the visual spec comes from the supplier on every call, which reads as a promise that the armor follows the spec. The model does not keep it. The method takes cachedModel, and only when that field is null does it bake the layer from SetArmorModel.layerLocation(spec) and construct a SetArmorModel with the spec. Once the field is filled, the current spec has no influence on which SetArmorModel comes back. The field comment even admits it: a later spec change does not rebuild the model.

The cause is that the cache has no record of what it was built from. The spec goes into the model twice, once to choose the layer and once as a constructor argument, so a stale model can be wrong in both its baked parts and whatever it takes from the spec. Calling copyModelProperties and prepareForSlot afterwards does not help, because neither call is given the current spec. The armor item passes this::visualSpec as the supplier, a method reference evaluated at each call, so a changed answer does reach this class and is then ignored when the model is picked.

Suppose the supplier returns spec A on the first call and spec B, unequal to A, on the second. Today the first call finds null, builds a model from A and stores it; the second finds that model and returns it although the spec is B. With the new check, the first call compares A with a null cachedSpec, gets false from equals and builds from A. The second compares B with A, builds from B and returns that. A third call with B finds an equal spec and returns the same instance as the second, so the steady case still costs one comparison and no baking.

I remember the spec next to the model and compare with equals. Dropping the cache altogether would also be correct, but it would bake a layer on every call for a spec that hardly ever changes. A map from spec to model would make switching back and forth cheaper, yet it would hold every model ever used, and one current model is all this class needs. Comparing only the layer location is tempting but too weak, since the constructor also receives the spec and two specs could probably share a layer while differing elsewhere.

Using equals rather than identity matters if the supplier creates a fresh but equal spec each time. It does rest on SetArmorVisualSpec having value equality, or on the supplier handing out a stable instance. I expect at least one of these to hold, but it has to be checked: if neither does, the result is still right, but the model is rebuilt on every call.

The order of the assignments deserves care. If baking the layer for B throws, cachedSpec must not already say B, or the next call would return the model of A as if it belonged to B. So I construct the new model first and set both fields afterwards, which leaves the old pair consistent and makes the next call try again. Because spec.equals(cachedSpec) is false for null, no separate null test on the model is needed. External specs return or throw before this point, so they neither use nor disturb the cached pair, and coming back to an equal spec later reuses what is there.

A test should drive the extension with a switchable supplier and pin three things: equal specs give the same model instance, an unequal spec gives a different instance built from the new spec, and an external spec in between does not force a rebuild when the earlier spec returns. Building the model goes through Minecraft's model set, so this probably needs a client environment. The header and the field comment both describe the old behaviour and have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn armor model for a set-armor item. The visual spec comes from the supplier on
  * every call. Slots other than the spec's armor slot keep the original model, and external models
- * go to the jianxian client or are rejected. Otherwise a single SetArmorModel is built on first
- * use, reused, and updated from the original model for the requested slot.
+ * go to the jianxian client or are rejected. Otherwise a SetArmorModel is built for the spec,
+ * reused until the supplier returns a different spec, and updated from the original model for the
+ * requested slot.
  */
 package com.teldavo.cultivation.client;
 
@@ -30,10 +31,14 @@
      */
     private final Supplier<SetArmorVisualSpec> specSupplier;
     /**
-     * Built from the spec seen at first use; a later spec change from the supplier does not
-     * rebuild it.
+     * Built from cachedSpec and reused for as long as the supplier returns an equal spec.
      */
     private SetArmorModel<?> cachedModel;
+    /**
+     * The spec that cachedModel was built from, or null before the first build. Always set
+     * together with cachedModel.
+     */
+    private SetArmorVisualSpec cachedSpec;
 
     public SetArmorClientExtension(Supplier<SetArmorVisualSpec> specSupplier) {
         this.specSupplier = Objects.requireNonNull(specSupplier, "specSupplier");
@@ -49,16 +54,26 @@
                 throw new IllegalStateException(spec.id() + ": unsupported external armor model");
             return JianxianArmorClient.armorModel(livingEntity, equipmentSlot, original);
         }
-        SetArmorModel<?> model = cachedModel;
-        if (model == null) {
-            model = new SetArmorModel<>(Minecraft.m_91087_().m_167973_()
-                    .m_171103_(SetArmorModel.layerLocation(spec)), spec);
-            cachedModel = model;
-        }
+        SetArmorModel<?> model = modelFor(spec);
         // Properties are copied from the original model before prepareForSlot, so each call sets
         // up the shared cached instance for the current wearer and slot.
         ForgeHooksClient.copyModelProperties(original, model);
         model.prepareForSlot(equipmentSlot);
         return model;
     }
+
+    /**
+     * Returns the cached model while the spec equals the one it was built from, and otherwise
+     * builds and caches a model for the given spec. The fields are set only once the new model
+     * exists, so a failed build is tried again on the next call.
+     */
+    private SetArmorModel<?> modelFor(SetArmorVisualSpec spec) {
+        if (!spec.equals(cachedSpec)) {
+            SetArmorModel<?> rebuilt = new SetArmorModel<>(Minecraft.m_91087_().m_167973_()
+                    .m_171103_(SetArmorModel.layerLocation(spec)), spec);
+            cachedModel = rebuilt;
+            cachedSpec = spec;
+        }
+        return cachedModel;
+    }
 }
